The shake mode on the device card list only reaches the cards that are on screen at the moment it is switched. With shake mode on, a card that scrolls into view sits still while the others shake. After shake mode is switched off, a card that was shaking off screen and comes back from the view cache can still be shaking. The edit mode therefore looks inconsistent and can stay half on after the user leaves it. Every device card should follow the current shake mode whenever it appears in the list, not only at the moment of switching.

setShakeMode stores the new mode in isShake and then walks every adapter position up to getItemCount(). For each position it asks getViewByPosition for the R.id.cl_device_bg view. If a view comes back, it either calls showShakeAnim or clearAnimation on it. The comment above the loop already says the limitation plainly: rows without a bound view, such as rows off screen, return null and are skipped. Nothing else in the adapter reads isShake, so the stored value has no effect after the loop ends.

That gap shows up in two ways. The first is with shake mode on. Suppose the list holds 20 devices and positions 0 to 7 are on screen. The loop starts the animation on those eight backgrounds and skips 8 to 19. When the user scrolls to position 12, RecyclerView either inflates a new holder or binds a recycled one through convertView. convertView only sets texts, visibility, icons, colours and backgrounds, so card 12 appears without the shake while its neighbours shake. The second is with shake mode off. A card that was shaking and scrolled just off screen usually sits in RecyclerView's view cache. A cached view is not a child of the list, so getViewByPosition cannot resolve it and clearAnimation never runs on it. When the user scrolls back, the cached view is reattached without rebinding and keeps shaking with the mode off.

The fix needs a hook that runs every time a card becomes part of the visible list, whatever route it took to get there: a fresh inflate, a rebind from the pool, or a reattach from the cache. convertView is not enough, because cached views come back without a bind, and those are the cause of the lingering shake. onViewAttachedToWindow runs in all three cases. It is part of RecyclerView.Adapter, and the base adapter from BRVAH probably overrides it already to handle full-span footers and item animations, so the override must call super first.

I also consider calling notifyDataSetChanged from setShakeMode so that everything rebinds. That has the same cache problem. It would also reload every device icon through ImageLoaderUtil and reset the offline and online styling for a purely visual toggle. The attach hook needs no rebinding and touches only the background view's animation.

So the logic moves into one private method that takes a card background view and applies the current isShake to it. It does nothing for null, starts the shake through the existing showShakeAnim when isShake is true, and clears the animation otherwise. setShakeMode's loop then calls this method for each resolved view, and the null check moves inside it. onViewAttachedToWindow calls it with the holder's cl_device_bg view. Both paths therefore share one rule and cannot drift apart. showShakeAnim stays as it is, still loading a fresh animation per view.

In the attach hook, the holder can be the footer holder as well as a device card. The footer comes from TranslateHelperView and probably has no cl_device_bg inside it. I use getViewOrNull on the holder rather than getView, so the footer yields null and the helper skips it instead of throwing. The same holds in setShakeMode's loop, which already covers the footer position because getItemCount counts it.

The override's parameter type needs care. convertView in this class receives a BaseViewHolder, so the base adapter is probably parameterised with BaseViewHolder as its holder type, and the override takes BaseViewHolder too. Its Kotlin signature marks the parameter as non-null, so the Java side carries @NonNull from androidx.annotation. That needs a new import. The annotation artifact comes in through the RecyclerView dependency the file already uses.

Restarting the animation on every attach is acceptable. An attach happens only when a card enters the list, so a card on screen is not restarted repeatedly. A reattached cached card that was already shaking restarts its shake from the beginning, which is hard to see in a short rotate-shake. Cards that enter at different times will not shake in phase with each other. That is already true today, since showShakeAnim loads a separate Animation per view.

The existing behaviour at the moment of switching stays the same. setShakeMode still sets isShake first and then updates every resolvable card immediately, so the DeviceListFragment calls to setShakeMode(true) and setShakeMode(false) still take effect at once on visible cards. The constructors, setRecyclerView and the binding code are untouched. RoomDetailFragment, which never enters shake mode, is unaffected because isShake stays false, and the attach hook only ever calls clearAnimation on its cards. That is a no-op for a view with no animation.

Some comments need updating. The class header says setShakeMode affects "the card backgrounds that can be resolved at that moment", which would become misleading. It should now say that cards joining the list later take on the current mode. The isShake field comment should say the value is also applied on attach. The comment inside setShakeMode should say where the skipped rows pick the mode up.

Another case is a card that is still attached but rebound in place, for example after notifyItemChanged for a status update. Its background view is not replaced, and setBackgroundResource does not clear a running view animation, so the shake continues there today and still will. If the change animator swaps in a different holder, that holder passes through onViewAttachedToWindow and gets the current mode.

An instrumented test should pin down both directions. Fill the list with more devices than fit on screen, call setShakeMode(true), scroll to the end and assert that the cl_device_bg of a newly shown card has a non-null getAnimation(). Then scroll back a short way so that the cached views return, call setShakeMode(false) before the scroll, and assert that the returning cards report a null animation. A third check should confirm that attaching the footer with shake mode on does not throw.

@@ -3,7 +3,8 @@
  * A base card adapter is told which views hold the power icon, the status text and the device
  * icon. Each bind picks offline or online styling from the device's online state. A footer helper
  * view is attached after the cards. setShakeMode starts or stops a rotate-shake animation on the
- * card backgrounds that can be resolved at that moment.
+ * card backgrounds that can be resolved at that moment, and every card that attaches to the list
+ * afterwards takes on the current mode as it appears.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.utils.DisplayUtils;
@@ -35,7 +37,8 @@
      */
     private boolean mIsShowRoomName = true;
     /**
-     * Holds the last mode passed to setShakeMode.
+     * Holds the last mode passed to setShakeMode. Cards that attach to the list later, such as
+     * rows scrolled into view or taken back from the view cache, take on this mode when they attach.
      */
     private boolean isShake = false;
 
@@ -54,6 +57,15 @@
 
     public DeviceCardAdapter(Context context,List<SHBaseDevice> dataList) {
         this(context,dataList,true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards scrolled into view, rebound from the pool or reattached from the view cache miss
+        // the loop in setShakeMode, so the current mode is applied here. The footer holder has no
+        // card background and yields null, which applyShakeState skips.
+        applyShakeState(holder.getViewOrNull(R.id.cl_device_bg));
     }
 
     @Override
@@ -107,16 +119,26 @@
     public void setShakeMode(boolean isShake) {
         this.isShake = isShake;
         // getViewByPosition returns null for rows without a bound view, such as rows off screen,
-        // so only the cards that can be resolved now change.
+        // so only the cards that can be resolved now change here. The others pick up the mode in
+        // onViewAttachedToWindow when they come back into the list.
         for (int i = 0; i < getItemCount(); i++) {
             View itemView = getViewByPosition(i, R.id.cl_device_bg);
-            if (itemView != null) {
-                if (isShake) {
-                    showShakeAnim(itemView);
-                } else {
-                    itemView.clearAnimation();
-                }
-            }
+            applyShakeState(itemView);
+        }
+    }
+
+    /**
+     * Starts or stops the shake on one card background so that it matches the current mode.
+     * Does nothing when the view is null.
+     */
+    private void applyShakeState(View cardBg) {
+        if (cardBg == null) {
+            return;
+        }
+        if (isShake) {
+            showShakeAnim(cardBg);
+        } else {
+            cardBg.clearAnimation();
         }
     }
 
@@ -144,7 +166,8 @@
     }
 
     private void showShakeAnim(View view) {
-        // The animation is loaded anew for each view, so every card runs its own instance.
+        // The animation is loaded anew for each view, so every card runs its own instance. A card
+        // that attaches while shake mode is on restarts its shake from the beginning.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_shake);
         view.startAnimation(animation);
     }
